This wrapper replays one of six calls chosen by a bare integer id, and key and value are plain Objects. Nothing stops a caller from passing a CatalogItem with the id for TextButton, or from swapping the changed and id arguments, which have the same type. Either mistake compiles and only fails later, as a ClassCastException or a call to the wrong target when the composer invokes it. Callers need a typed way to build a wrapper for a given target, and the ids should have names instead of literals. Existing constructor calls must keep working unchanged.

Today the only way to build a PlayerInvokeWrapper is the four-argument constructor, which takes changed, id, key and value in that order. Inside h, a switch on id picks the target. Each case casts key and value to the parameter types of its target before calling it with the composer and d_2.c0(this.changed | 1). Ids 0 to 4 each have their own case. Anything else falls through to PlayerUtils.ShowsSection, which casts key to GenreBrowseViewModel and value to A4.c_2. The constructor's own comment already warns that swapping changed and id still compiles but picks a different target. The header comment admits that the caller must pair each id with the right types by hand.

Two kinds of mistake get past the compiler and surface only when h runs. The first is a type mismatch. Suppose a caller wants the item list and writes the constructor with id 4, a List key and an A4.a value. That compiles. When the composer calls h, the cast (A4.c_2) this.value throws. The second is the argument swap. Suppose a caller wants DetailScreens.showGenreLine with changed equal to 0 and writes new PlayerInvokeWrapper(3, 0, item, repo). Then id is 0 and changed is 3, so case 0 runs and (String) this.key throws on the CatalogItem. If the swapped pair happened to produce an id whose casts succeed, the wrong composable would be called silently. Neither mistake can be seen at the call site, because the id is a bare literal.

What I want is one typed entry point per target, plus named ids. For each of the six targets I add a static factory whose parameters carry the real types its case casts to, in the same order the target takes them. The composer is left out because h supplies it, and changed comes last, matching the target calls. For example, forGenreLine(CatalogItem, SearchRepository, int changed) builds new PlayerInvokeWrapper(changed, ID_GENRE_LINE, key, value). The id comes from the factory, so it cannot be swapped with changed. The key and value types are checked by the compiler, so the mismatch above becomes a compile error. The id constants ID_E, ID_TEXT_BUTTON, ID_MEMBER_ITEM, ID_GENRE_LINE, ID_ITEM_LIST and ID_SHOWS_SECTION are 0 to 5 in the existing order. I use them as the case labels too, so the factory that supplies an id and the branch that consumes it share one name. For the first target I keep the name as it stands, ID_E and forE, and do not guess at a nicer name.

I considered validating the id in the constructor and throwing for anything outside 0 to 5. That would change behaviour. Today any unexpected id quietly goes to ShowsSection, and the comment above that fallback documents this. Code that relies on the fallback would start failing. Validation would also do nothing about wrong key or value types, which is the more likely error. I also considered an enum or one subclass per target. Either would force the public int id field to change shape, and other code may read it. Static factories keep the class, its fields and its constructor exactly as they are and only add a safer way in.

The existing caller in PlayerUtils builds the ShowsSection wrapper with new PlayerInvokeWrapper(changed, 5, content, onSelect). It keeps compiling and behaves identically, because the constructor is untouched and ID_SHOWS_SECTION is 5. That caller could later move to forShowsSection(content, onSelect, changed), but this change does not have to touch it. The default branch still handles id 5 and every id outside 0 to 4. Only its comment changes, to refer to the named constants so it stays in step with the labels.

The case labels must be compile-time constants, so the ids are public static final int fields initialised with literals. That keeps them legal in the switch and lets callers in other packages use them. The changes to the case labels are purely renames. Case 0 still calls b_2.e, case 3 still calls DetailScreens.showGenreLine, and the bodies are unchanged.

Each factory's parameter types come straight from the casts in h. forE takes String and V.a. forTextButton takes String and A4.a. forMemberItem takes CastMember and A4.a. forGenreLine takes CatalogItem and SearchRepository. forItemList takes List and A4.c_2. forShowsSection takes GenreBrowseViewModel and A4.c_2. All of these types are already imported or written fully qualified, so no new import is needed. forItemList takes a raw List because case 4 casts to a raw List. Narrowing it would be a guess about the element type.

Examples under the new code: forGenreLine(item, repo, 0) yields id 3, changed 0, key item and value repo. h takes case ID_GENRE_LINE and calls DetailScreens.showGenreLine(item, repo, composer, d_2.c0(0 | 1)), which is what the caller meant. The swapped call above cannot be written through a factory at all. forItemList(list, someA4a, 0) does not compile unless someA4a is also an A4.c_2. The plain constructor keeps its old behaviour, so new PlayerInvokeWrapper(0, 42, viewModel, onSelect) still goes to ShowsSection as before.

The comments need mending to match. The header should say that the constructor leaves the pairing to the caller and the factories enforce it. The constructor comment should point to the factories as the way around the swap hazard. A test should check that each factory sets id to its constant and passes key, value and changed through unchanged. It should also check that the constants equal 0 through 5 in the documented order, since the existing caller still passes the literal 5.

@@ -2,8 +2,9 @@
  * Replays one of six two-argument calls, chosen by id, using a stored key and value plus the
  * composer passed to h. Ids 0 to 4 map in order to b_2.e, PlayerUiUtils.TextButton,
  * ComposeUtils.MemberItem, DetailScreens.showGenreLine and ByteUtils.ItemList. Every other id goes
- * to PlayerUtils.ShowsSection. key and value are plain Objects, so the caller must pair each id
- * with the types its target casts them to.
+ * to PlayerUtils.ShowsSection. key and value are plain Objects, so a caller using the constructor
+ * must pair each id with the types its target casts them to. The static for* factories do that
+ * pairing at compile time: each takes its target's argument types and supplies the matching id.
  */
 package app.settings;
 
@@ -28,9 +29,17 @@
     public final Object value;
     public final int changed;
 
+    /** Ids accepted by the constructor, one per target, in the order h dispatches them. */
+    public static final int ID_E = 0;
+    public static final int ID_TEXT_BUTTON = 1;
+    public static final int ID_MEMBER_ITEM = 2;
+    public static final int ID_GENRE_LINE = 3;
+    public static final int ID_ITEM_LIST = 4;
+    public static final int ID_SHOWS_SECTION = 5;
+
     /**
      * changed comes first and id second in the parameter list; swapping them still compiles but
-     * picks a different target.
+     * picks a different target. The for* factories below supply the id themselves and avoid this.
      */
     public PlayerInvokeWrapper(int changed, int id, Object key, Object value) {
         this.id = id;
@@ -39,45 +48,69 @@
         this.changed = changed;
     }
 
+    public static PlayerInvokeWrapper forE(String key, V.a value, int changed) {
+        return new PlayerInvokeWrapper(changed, ID_E, key, value);
+    }
+
+    public static PlayerInvokeWrapper forTextButton(String text, A4.a onClick, int changed) {
+        return new PlayerInvokeWrapper(changed, ID_TEXT_BUTTON, text, onClick);
+    }
+
+    public static PlayerInvokeWrapper forMemberItem(CastMember member, A4.a onClick, int changed) {
+        return new PlayerInvokeWrapper(changed, ID_MEMBER_ITEM, member, onClick);
+    }
+
+    public static PlayerInvokeWrapper forGenreLine(CatalogItem item, SearchRepository repository, int changed) {
+        return new PlayerInvokeWrapper(changed, ID_GENRE_LINE, item, repository);
+    }
+
+    public static PlayerInvokeWrapper forItemList(List items, A4.c_2 onSelect, int changed) {
+        return new PlayerInvokeWrapper(changed, ID_ITEM_LIST, items, onSelect);
+    }
+
+    public static PlayerInvokeWrapper forShowsSection(GenreBrowseViewModel viewModel, A4.c_2 onSelect, int changed) {
+        return new PlayerInvokeWrapper(changed, ID_SHOWS_SECTION, viewModel, onSelect);
+    }
+
     @Override
     public final Object h(Object object, Object object2) {
         int n = this.id;
         p_2 composer = (p_2) object;
         Integer n2 = (Integer) object2;
         switch (n) {
-            case 0: {
+            case ID_E: {
                 n2.intValue();
                 n = d_2.c0(this.changed | 1);
                 b_2.e((String) this.key, (V.a) this.value, composer, n);
                 return r_2.a;
             }
-            case 1: {
+            case ID_TEXT_BUTTON: {
                 n2.intValue();
                 n = d_2.c0(this.changed | 1);
                 PlayerUiUtils.TextButton((String) this.key, (A4.a) this.value, composer, n);
                 return r_2.a;
             }
-            case 2: {
+            case ID_MEMBER_ITEM: {
                 n2.intValue();
                 n = d_2.c0(this.changed | 1);
                 ComposeUtils.MemberItem((CastMember) this.key, (A4.a) this.value, composer, n);
                 return r_2.a;
             }
-            case 3: {
+            case ID_GENRE_LINE: {
                 n2.intValue();
                 n = d_2.c0(this.changed | 1);
                 DetailScreens.showGenreLine((CatalogItem) this.key, (SearchRepository) this.value, composer, n);
                 return r_2.a;
             }
-            case 4: {
+            case ID_ITEM_LIST: {
                 n2.intValue();
                 n = d_2.c0(this.changed | 1);
                 ByteUtils.ItemList((List) this.key, (A4.c_2) this.value, composer, n);
                 return r_2.a;
             }
         }
-        // Covers id 5 and any id outside 0 to 4, so an unexpected id still casts key to
-        // GenreBrowseViewModel and value to A4.c_2.
+        // Covers ID_SHOWS_SECTION (5) and any id outside ID_E to ID_ITEM_LIST (0 to 4), so an
+        // unexpected id still casts key to GenreBrowseViewModel and value to A4.c_2.
         n2.intValue();
         n = d_2.c0(this.changed | 1);
         PlayerUtils.ShowsSection((GenreBrowseViewModel) this.key, (A4.c_2) this.value, composer, n);
